Changing the sort on the Team Objectives screen rebuilds the pager, but the tab icons disappear afterwards. A fresh data load keeps them. Sorting should leave the tabs looking exactly as they do after loading, icons included.

The fragment rebuilds its pager in two places. When the team objectives broadcast arrives, the receiver refills `groups` in place, creates a new `CollectionPagerAdapter`, sets it on `mViewPager`, notifies it, and then calls `createTabIcons()`. The comment there explains why: the tabs built for the new adapter need their icons set again. `onScreenSortFired` does the same adapter rebuild, but it stops after `notifyDataSetChanged()` and never calls `createTabIcons()`.

The tab layout is tied to the pager with `setupWithViewPager`, so a new adapter probably makes it rebuild its tabs from scratch. After a sort those new tabs have no icons. For example, with three groups loaded, the screen first shows three tabs with icons. After any sort it shows three tabs without icons, and they stay that way until the next broadcast rebuilds the adapter again.

I could add one `createTabIcons()` call to `onScreenSortFired`. The real cause, though, is that the rebuild sequence is written out twice and the copies have drifted apart. I'll move it into one private helper that creates the adapter, sets it on the pager, notifies it, and sets the icons. Both the sort callback and the receiver will call it. The adapter is still built with the fragment as its listener, just as both copies do now. In the receiver, `this` inside the helper is the fragment, which matches the current `TeamStrategyFragment.this`.

The receiver keeps its order: the adapter is rebuilt, the icons are set, then `checkNoData()` runs, and a null payload still leaves the groups and pages untouched. I won't add `checkNoData()` to the sort path. Sorting reorders the groups but does not change how many there are, so the empty state cannot change there.

The javadoc on `onScreenSortFired`, which says the adapter is rebuilt and reattached, stays true. The icon comment moves into the helper. A test should sort a loaded screen and check that every tab still has its icon. It should also check that a broadcast still produces icons and updates the no-data message.

@@ -52,11 +52,20 @@
 	@Override
 	public void onScreenSortFired(int field, int order) {
 		super.onScreenSortFired(field, order);
+		rebuildPages();
+	}
+
+	/**
+	 * Rebuilds the pager adapter from the current groups and reattaches it. Icons are set again
+	 * after the adapter changes, so the tabs built for it get them too.
+	 */
+	private void rebuildPages() {
 		mDemoCollectionPagerAdapter = new CollectionPagerAdapter(
 				activity, getChildFragmentManager(), groups,
 				3, this);
 		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
 		mDemoCollectionPagerAdapter.notifyDataSetChanged();
+		createTabIcons();
 	}
 
 	/**
@@ -120,14 +129,7 @@
 				groups.addAll(team.getGroups());
 				Log.d(BaseFragment.TAG, "Team Objectives : " + team.getGroups().size());
 
-				mDemoCollectionPagerAdapter = new CollectionPagerAdapter(
-						activity, getChildFragmentManager(), groups,
-						3, TeamStrategyFragment.this);
-				mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-				mDemoCollectionPagerAdapter.notifyDataSetChanged();
-				// Icons are set again after the adapter changes, so the tabs built for it get them
-				// too.
-				createTabIcons();
+				rebuildPages();
 				checkNoData();
 			}
 
